In the pager adapter, `instantiateItem` and `getItem` each branch on `kind`, although every branch does the same work. A reader must compare three copies to learn that no screen is special, and a fix could miss one. Each method should state its behaviour once, for every kind. Fragments must be stored and returned as today, and an empty position must still throw `NullPointerException`, although its message may change.

In `instantiateItem`, all three branches of the `when` on `kind` call `super.instantiateItem`, cast the result to `Fragment`, put it into `fragments` under `position` and return it. Only the local names differ: `o`, `o2` and `o3`. `getItem` also has three branches, and each one reads `fragments.get(position)` and returns it as a `Fragment`. They are merely spelled differently: one goes through `value2`, one assigns the outer `value`, and one returns directly with an extra `!!`. The branching suggests a per-screen difference that does not exist, and that is the real cost for a maintainer.

I will drop the `when` from both methods and keep one copy of the shared body. Moving the repeated steps into a helper that each branch calls would shorten the branches, but it would keep the misleading choice on `kind`. The property itself stays, because it is public and other code may read it. The signatures of both overrides also stay as they are, so `LeagueActivity` and `DriverProfileActivity`, which both build the adapter from `this` and `supportFragmentManager`, need no change.

For a normal case, take `kind` 1 and `position` 1, where `super.instantiateItem` returns some fragment F. Today the second branch stores F under 1 and returns F. With the single body, F is again stored under 1 and returned, and the same happens for `kind` 0 and for any value that now falls into `else`. The order also holds: the `super` call and the cast come before `put`, so if either of them throws, nothing is stored for that position.

The one place where the branches are not strictly identical is the `!!` in the `else` branch of `getItem`. Take `kind` 2 and `position` 0, with `fragments.get(0)` returning null. Today `!!` throws a `NullPointerException` before the cast is reached. Without it, the cast of null to the non-null type `Fragment` throws, which in current Kotlin is also a `NullPointerException`, but with a message about the failed cast. Kinds 0 and 1 already fail in this way. I accept the message difference because the exception type is the same, and because the comment above `getItem` already says that the cast throws for every kind. That comment becomes literally true, so it needs no rewording.

A test should pin down both methods for each of the three kinds. After `instantiateItem` at positions 0 and 1, the returned object should be the same instance that `fragments.get` gives for that position, and `getItem` should return that instance too. A second test should call `getItem` on an adapter with nothing stored and expect `NullPointerException` for every kind, without checking the message. It still has to be checked that `FragmentRegistry` returns null for an empty slot, but both versions call it with the same argument, so the change does not depend on the answer.

@@ -79,23 +79,9 @@
      * recreated.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        when (this.kind) {
-            0 -> {
-                val o = super.instantiateItem(container, position) as Fragment
-                this.fragments.put(position, o)
-                return o
-            }
-            1 -> {
-                val o2 = super.instantiateItem(container, position) as Fragment
-                this.fragments.put(position, o2)
-                return o2
-            }
-            else -> {
-                val o3 = super.instantiateItem(container, position) as Fragment
-                this.fragments.put(position, o3)
-                return o3
-            }
-        }
+        val fragment = super.instantiateItem(container, position) as Fragment
+        this.fragments.put(position, fragment)
+        return fragment
     }
 
     /**
@@ -103,19 +89,6 @@
      * stored makes the cast throw.
      */
     override fun getItem(position: Int): Fragment {
-        val value: Fragment
-        when (this.kind) {
-            0 -> {
-                val value2 = this.fragments.get(position) as Fragment
-                return value2
-            }
-            1 -> {
-                value = this.fragments.get(position) as Fragment
-            }
-            else -> {
-                return this.fragments.get(position)!! as Fragment
-            }
-        }
-        return value
+        return this.fragments.get(position) as Fragment
     }
 }
